A state 1 `FlowBridge` releases its `GuardedCollector` when the lambda finishes or fails, but whoever builds the bridge cannot learn that the run is over or how it ended. Cleanup or bookkeeping tied to the end of a run has nowhere to go, especially when the run suspends first.

Let the builder of a state 1 bridge optionally supply an action that is called once per run, after the collector's release, with the failure or null. An error in that action must never hide the run's own failure. Bridges built as today must behave as before.

In state 1 a run can end in three places: the catch block around the lambda's `invoke`, the catch block around the `return_` call on a resumed `result`, and the shared tail that releases the collector and returns `done`. Each of them calls `collector.release()` and then throws or returns. That is all that happens at the end of a run, so the code that constructs the bridge gets no signal of its own.

Wrapping the call to `intercept` from outside does not solve this well. The first call may return the suspended marker, and then the run is still open although the call is over. The real end comes on a later pass through `intercept`, which an outside wrapper does not see unless it brings its own continuation. The bridge already tells these cases apart in order to release the collector exactly once, so the bridge is the right place for the signal.

I therefore add an optional `onFinished` action of type `((Throwable?) -> Unit)?`, given at construction. Null means that the run completed, and a non-null argument is the exception that leaves `intercept`. A single nullable parameter carries both outcomes, so there is no need for two callbacks or a new result type. The action is a plain function and not a suspending one, because a suspending action would need one more resume state after the release, which is far more machinery than a notification deserves.

The action is stored on the bridge and not on the `InterceptContinuation`. A continuation is probably tied to the bridge that created it and resumes through that same bridge, so a field on the bridge is still there when a suspended run comes back. It also leaves the continuation class alone. The consequence is that a bridge used for several runs calls the same action once for each run, and the constructor's comment says so.

Only state 1 gets the option. The state 0 bridge holds a `TaskExecutor` and passes `next` on unwrapped, so when such a run suspends, its end does not come back through this class. An action that fires for immediate completions but stays silent after a suspension would be worse than none. The state 0 constructor therefore takes no action and sets `onFinished` to null.

The existing one-argument constructor for a `BridgeLambda` stays and delegates to the new two-argument one with null. `BridgeLambda` builds its bridge with the one-argument state 0 constructor and then calls `intercept`, and `SuspendingCallB` receives a finished `FlowBridge`, so both keep working without a change. I use a separate constructor and not a default parameter value, because the one-argument signature then remains a real constructor for Java callers as well.

For the order, I release first and notify second. An action that starts another run or frees something the collector depends on should find the collector already closed. Both steps go into one private function, `finish`, which replaces all three direct `release()` calls. Repeating the pair in three places would invite a later change to one of them that forgets the others.

Exceptions need the most care. If the lambda fails and the action then throws too, the caller must still get the lambda's exception, so `reportFailure` catches the action's exception and attaches it with `addSuppressed`. It first checks that the two are not the same object, because an action may simply rethrow what it was given, and a throwable must not suppress itself. If the run completed and the action throws, there is no earlier failure to protect. In that case the action's exception leaves `intercept`, because swallowing it would hide a real error.

A failing `release()` is the other case. In the present code an exception from `release()` inside a catch block replaces the lambda's exception, and at the tail it replaces the normal `done`. I keep both results. Before rethrowing, `finish` passes the release exception to the action, so the action always receives the exception that the caller receives. Without this step, a release failure would be the one ending that goes unreported.

Two examples show the difference. Suppose the lambda returns 7 without suspending. Today the collector is released and `intercept` returns `done`; with an action set, the same happens, except that the action receives null between the release and the return. Now suppose the lambda throws an `IllegalStateException`. Today the collector is released and that exception is rethrown; with the option, the action receives the same instance after the release, and `throw e` then rethrows it. If the action itself throws an `IOException`, the caller still gets the `IllegalStateException`, with the `IOException` in its suppressed list.

The action must never run twice for one run. The `finish(collector, null)` call at the tail lies outside both try blocks, so an exception from the action there cannot land in a catch block that would call `finish` again. A suspension reaches none of the three calls on that pass, because the collector stays open until the run resumes. A run that never resumes is therefore never reported, just as its collector is not released today. A run whose context check fails has no collector and never reaches the lambda, so it is not reported either, and I state that in the constructor's comment.

Tests should cover immediate completion, failure of the lambda, suspension followed by a normal resume, and suspension followed by a failed resume. Each should assert that the action runs exactly once, with the right argument, and that the collector is already released at that moment. The suspending cases should also assert that nothing is reported before the resume. Further tests should pin down an action that throws after a failure, an action that rethrows its argument, and an action that throws after completion. Finally, a bridge built with one argument should return and throw what it does today.

@@ -3,7 +3,8 @@
  * In state 0 it wraps the incoming chain in a ForwardingCollector and delegates to the captured
  * TaskExecutor, which is how BridgeLambda drives its executor. In state 1 it wraps the chain in a
  * GuardedCollector, hands that to the captured BridgeLambda, and keeps the collector in an
- * InterceptContinuation so that a suspended run can release it when resumed.
+ * InterceptContinuation so that a suspended run can release it when resumed. A state 1 bridge can
+ * also carry an action that is told how each of its runs ended.
  */
 package app.flow
 
@@ -24,7 +25,8 @@
  *   in a ForwardingCollector.
  * - state=1: runs the captured BridgeLambda against a GuardedCollector built
  *   from the chain and the continuation's context; the collector is released
- *   once the lambda finishes or fails.
+ *   once the lambda finishes or fails. After that release the optional
+ *   `onFinished` action receives the failure, or null if the run completed.
  */
 class FlowBridge : Interceptor {
     /**
@@ -36,16 +38,31 @@
     @JvmField
     val state: Int
 
+    /**
+     * Told how each state 1 run ended. Not set in state 0: there `next` is passed on unwrapped, so
+     * the end of a suspended run is not seen here.
+     */
+    private val onFinished: ((Throwable?) -> Unit)?
+
     /** state=1 */
-    constructor(builder: BridgeLambda) {
+    constructor(builder: BridgeLambda) : this(builder, null)
+
+    /**
+     * state=1, with an action that is called once per run, after the collector is released. It
+     * receives null if the run completed, otherwise the exception that `intercept` throws. A run
+     * whose context check fails never reaches the lambda and is not reported.
+     */
+    constructor(builder: BridgeLambda, onFinished: ((Throwable?) -> Unit)?) {
         this.source = builder
         this.state = 1
+        this.onFinished = onFinished
     }
 
     /** state=0 */
     constructor(downstream: TaskExecutor) {
         this.source = downstream
         this.state = 0
+        this.onFinished = null
     }
 
     override fun intercept(
@@ -91,7 +108,7 @@
                             val invoked = (source as BinaryCallback).invoke(collector, continuation)
                             if (invoked !== suspended) done else invoked
                         } catch (e: Throwable) {
-                            collector.release()
+                            finish(collector, e)
                             throw e
                         }
                         // On suspension the collector stays open; it is released when the
@@ -106,7 +123,7 @@
                         try {
                             com.bumptech.glide.byueoczsxzatoct_2.return_(result)
                         } catch (e: Throwable) {
-                            collector.release()
+                            finish(collector, e)
                             throw e
                         }
                     }
@@ -114,11 +131,43 @@
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 // Reached after completion in either branch; together with the two catch blocks,
-                // each collector is released once, whether the lambda returns, suspends and
-                // resumes, or throws.
-                collector.release()
+                // each collector is released once and each run is reported once, whether the
+                // lambda returns, suspends and resumes, or throws. This call stays outside the
+                // try blocks so that a throwing action is not called again.
+                finish(collector, null)
                 return done
             }
         }
     }
+
+    /**
+     * Ends a state 1 run: releases `collector`, then tells `onFinished` how the run ended. `cause`
+     * is the failure that the caller is about to rethrow, or null if the run completed.
+     */
+    private fun finish(collector: GuardedCollector, cause: Throwable?) {
+        try {
+            collector.release()
+        } catch (e: Throwable) {
+            // A failing release replaces `cause` as the exception that leaves `intercept`.
+            reportFailure(e)
+            throw e
+        }
+        if (cause == null) {
+            onFinished?.invoke(null)
+        } else {
+            reportFailure(cause)
+        }
+    }
+
+    /** Passes `cause` to `onFinished`; an exception from the action never hides `cause`. */
+    private fun reportFailure(cause: Throwable) {
+        try {
+            onFinished?.invoke(cause)
+        } catch (e: Throwable) {
+            // The action may rethrow `cause` itself, and a throwable cannot suppress itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
+    }
 }
